The simple grid always shows a row's value exactly as `String.valueOf` renders it. There is no way to format numbers, dates or enum values for display. A missing value always appears as the literal word "null". Anyone who wants friendlier cell text has to put pre-formatted strings into the content model, which mixes presentation into the data.

The skin should accept a caller-supplied way to turn a row's value into cell text, both when the skin is created and later on. Changing it should redraw and re-measure the grid. Grids that do not supply one should look exactly as they do today.

Today the text of every cell comes from one line in `updateCell`: `cell.setText(String.valueOf(getSkinnable().getContentModel().getValue(coordinate)))`. The comment above it already admits the consequence: a null value shows as the text "null". Every path that gives a cell its text runs through `updateCell`. That includes the prototype builder returned by `getPrototypeNodeBuilder`, which calls it right after registering the cell as styleable. It also includes the refresh of kept cells in `layoutChildren`. So the display format is fixed in exactly one spot, and nothing outside the class can influence it.

The need is a display format chosen by whoever sets up the grid. A content model holding doubles such as 3.5 currently shows "3.5". A caller who wants "3.50", or a currency or unit suffix, has no hook. Likewise, an empty row shows "null", where a dash or blank would usually be wanted. Because `updateCell` is the single funnel, a replaceable conversion function consulted there covers every cell the skin ever produces, with no other text-producing code to touch.

I will model the conversion as a `Function<Object, String>` from `java.util.function`. It needs a new import next to the existing `java.util` ones. The input type is `Object` because the skin only passes the model's value through, and `String.valueOf` in the current line already treats it as an arbitrary object. A standard functional interface keeps the feature free of new types and lets callers pass a lambda or method reference. The default is a public constant, `DEFAULT_CELL_TEXT_CONVERTER = String::valueOf`. With a `Function<Object, String>` target, that reference resolves to `String.valueOf(Object)`, which reproduces today's behaviour exactly, including the "null" text for null values. Callers can also use the constant to restore the default after installing something else.

The obvious alternative the code suggests is a narrower option: a configurable replacement string for null values only. That would cover one symptom, but formatting of non-null values would still be impossible. It would also almost certainly be followed by a general converter, leaving two overlapping knobs. Another option would be to subclass the skin and override `updateCell`, which is public. That forces callers to reimplement the model lookup, and it cannot be combined with the way `FXSimpleGrid` constructs the skin through `new FXSimpleGridSkin(this, this.capped)`. A plain function stored in the skin is simpler for both.

The existing two-argument constructor must keep working unchanged, since the grid calls it. It will delegate to a new three-argument constructor, passing the default converter. In the new constructor the converter field is assigned before `AbstractSimpleGridLayoutController.create(this, capped)` runs. That ordering matters. The controller receives the skin and probably builds prototype cells through `getPrototypeNodeBuilder`, which calls `updateCell`. If the field were still null at that point, the first conversion would throw. Because the field is assigned first, the controller never sees it null, and it stays non-final only because of the setter.

For changing the converter after construction I add a getter and a setter. The setter does more than store the function. The kept cells get new text on the next `layoutChildren` pass, since the loop calls `updateCell` on every existing cell. The measured sizes, however, would not change. `checkStateAndValidate` only invalidates the layout controller when the row count differs from the model's, so a pass with the same row count would validate against stale measurements. The measurement probably depends on cell text, at least in the prototype-sized layout. Text that grows from "3.5" to "3.50 kg" could therefore be clipped. So the setter calls `this.layout.invalidate()` and then `getSkinnable().requestLayout()`. The request also clears the grid's cached preferred sizes, so the parent asks again. Setting the same function instance twice returns early, so repeated identical calls do not force re-measurement.

One edge case is a converter that returns null. Passing null into `setText` would leave the label in a state callers probably do not expect. So `updateCell` maps a null result to empty text. This cannot change today's output, because the default converter never returns null: `String.valueOf(Object)` yields "null" for a null argument. The comment in `updateCell` currently describes only the `String.valueOf` behaviour, which would become false for custom converters. It is rewritten to explain that the converter decides the text, that a null result becomes empty text, and that the default still renders null as "null".

A worked example: a model with two rows holding 3.5 and null. Under the present lines the cells read "3.5" and "null". With the default converter they still read "3.5" and "null". With a converter such as `v -> v == null ? "-" : String.format("%.2f", v)` they read "3.50" and "-". With a converter that returns null for missing values, the second cell reads "" instead of "null".

The rest of the layout code needs no change. `removeCell` and the trimming loop deal with cell objects, not their text. The placement call `resizeRelocate(x, y + this.layout.getRowY(row), ...)` still takes every size from the controller. The size-query overrides forward to the same controller, which the setter has invalidated. The file's header comment describes how cell text is produced only implicitly, as "text cells", so I extend it with a sentence saying the text comes from a replaceable converter that defaults to `String.valueOf`. The existing sentences about the layout pass and size queries stay intact.

Tests should pin down four things. First, a skin built through the two-argument constructor shows exactly what `String.valueOf` shows, including "null" for a null value, and `getCellTextConverter` returns the default constant. Second, a skin built with a custom converter shows converted text both in newly created cells and in cells kept across a later layout pass. Third, calling the setter after a layout pass causes the next pass to show the new text, and the controller is invalidated, observable as a changed preferred width when the new text is longer. Fourth, a converter returning null yields empty cell text, not "null" and not an exception.

Callers of the existing constructor, and the layout controllers that obtain the skin through `getSkin`, see no difference unless they opt in. Every name other files use stays as it is, and the only public additions are the constant, the new constructor and the getter/setter pair.

@@ -1,14 +1,16 @@
 /*
  * Lays out a single column of text cells, one per content-model row, with sizes and row positions
- * taken from a layout controller chosen by the capped flag. Each layout pass first validates the
- * controller and drops surplus cells. It then refreshes the text of kept cells, builds, registers
- * and styles new ones, and places every cell at its row. Size queries pass straight to the same
- * controller.
+ * taken from a layout controller chosen by the capped flag. The text of each cell comes from a
+ * replaceable converter applied to the row's value; unless another is given, it shows the value
+ * as String.valueOf does. Each layout pass first validates the controller and drops surplus
+ * cells. It then refreshes the text of kept cells, builds, registers and styles new ones, and
+ * places every cell at its row. Size queries pass straight to the same controller.
  */
 package jvm.ui_node.uinode.fx.control.grid.simple;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.scene.control.SkinBase;
 
@@ -23,14 +25,35 @@
 
 public class FXSimpleGridSkin extends SkinBase<FXSimpleGrid> {
     
+    /**
+     * The converter used when no other is given: shows a value as String.valueOf does, so a null
+     * value reads as the text "null".
+     */
+    public static final @NotNull Function<Object, String> DEFAULT_CELL_TEXT_CONVERTER = String::valueOf;
+    
     private final AbstractSimpleGridLayoutController layout;
+    /**
+     * Turns a row's value into the text of its cell.
+     */
+    private @NotNull Function<Object, String> cellTextConverter;
     /**
      * The cells showing the rows, one per row in row order.
      */
     private final List<FXGridCell> cells = new ArrayList<>();
     
     public FXSimpleGridSkin(@NotNull FXSimpleGrid grid, boolean capped) {
+        this(grid, capped, DEFAULT_CELL_TEXT_CONVERTER);
+    }
+    
+    /**
+     * @param cellTextConverter turns each row's value into the text of its cell; a null result
+     *                          shows as empty text
+     */
+    public FXSimpleGridSkin(@NotNull FXSimpleGrid grid, boolean capped, @NotNull Function<Object, String> cellTextConverter) {
         super(grid);
+        // Set before the layout controller is created, since building prototype cells may
+        // already ask for cell text.
+        this.cellTextConverter = cellTextConverter;
         this.layout = AbstractSimpleGridLayoutController.create(this, capped);
     }
     
@@ -59,8 +82,10 @@
     }
     
     public void updateCell(@NotNull FXGridCell cell, @NotNull CellCoordinate coordinate) {
-        // String.valueOf shows a null value as the text "null".
-        cell.setText(String.valueOf(getSkinnable().getContentModel().getValue(coordinate)));
+        // The converter decides the text, and a null result shows as empty text. The default
+        // converter still shows a null value as the text "null".
+        String text = this.cellTextConverter.apply(getSkinnable().getContentModel().getValue(coordinate));
+        cell.setText(text == null ? "" : text);
     }
     
     /**
@@ -73,6 +98,24 @@
         if (visible) {
             this.cells.remove(cell);
         }
+    }
+    
+    public @NotNull Function<Object, String> getCellTextConverter() {
+        return this.cellTextConverter;
+    }
+    
+    /**
+     * Replaces the converter that turns row values into cell text. The layout is invalidated
+     * because measured sizes may rest on the cell text, and the next layout pass refreshes the
+     * text of every kept cell.
+     */
+    public void setCellTextConverter(@NotNull Function<Object, String> cellTextConverter) {
+        if (this.cellTextConverter == cellTextConverter) {
+            return;
+        }
+        this.cellTextConverter = cellTextConverter;
+        this.layout.invalidate();
+        getSkinnable().requestLayout();
     }
     
     @Override protected double computeMinWidth(double height, double top, double right, double bottom, double left) {
